A full source load runs with whatever base thread size the client puts in its request, and the server has no say in it. Whoever sends the request may not know how many cores the server has or what else it is running, so one generous client can crowd out other work. An operator should be able to set an upper limit through the system property `spider.source.maxBaseThreadSize`. Larger requests should then load with the limit instead of failing, and smaller ones should keep their own value. Without a usable positive setting, nothing should change.

The handler takes `baseThreadSize` straight from `request.getBaseThreadSize()` and hands it as the last argument to `full` on a new `UpdateInProcessConnector`. Nothing between those two points looks at the number. The client therefore decides alone how wide the load runs, although the load happens in the server's process and uses the server's cores and memory. The person who knows what that machine can bear is the operator, and today that person has no place to say it.

I want the limit to be a server-side setting, so a system property suits it. It needs no new field in `SourceInfo`, which would alter the message for both ends and still leave the decision with the client. It also needs no new constructor argument. `UpdateServiceImpl` creates this observer with just the response observer, and that call keeps compiling and behaving as it does now.

There are two other places where the limit could live. One is inside `UpdateInProcessConnector`, but other kinds of load probably go through that class as well, and a limit named for source loads would then reach further than intended. The other is to refuse a request that asks for too much. That would turn loads that work today into failures as soon as an operator sets the property, and the client would need to learn the limit to recover. Running the same load with fewer threads is the gentler result, because the requested size is a matter of speed and should not affect which rows arrive.

The default has to be no limit at all. Deriving one from the processor count is tempting, but it would quietly slow down installations that picked a high value on purpose, for instance because their loads mostly wait on a remote database. So an absent property leaves the requested number alone, and zero or a negative setting means the same. `Integer.getInteger` also falls back to its default when the text is not a number, so a mistyped value disables the limit and does not break loads. That is forgiving, perhaps a little too quiet, so the comment on the helper states it.

Some values make this concrete. With the property set to 8 and a request for 32, `full` receives 32 under the present lines and 8 under the new ones. A request for 4 gives 4 both before and after. With no property set, 32 stays 32. A request carrying 0, which is what a protobuf integer field holds when the client never sets it, still reaches `full` as 0, because `Math.min(0, 8)` is 0. I leave it that way on purpose: what the connector makes of zero or less is its own affair, and it still has to be checked whether it then picks a size above the operator's limit.

I read the property on each request and not once when the class loads. The lookup costs next to nothing beside a full table load, and it lets an operator with a way to set properties in a running process adjust the limit for the next load. It also keeps a test simple, since no static state has to be reset. The lookup sits inside the `try`, so if it ever throws, the failure takes the same path as a failure from the load itself.

One effect deserves saying aloud: a client whose number is lowered is not told. The limit touches only the argument to `full`, and I add nothing to the reply about it. Someone who wonders why a load is slower than expected has to look at the server's settings, which is why the property is named in the comment at the top of the class as well as beside the constant.

A test can call the package-private helper directly, setting the property and clearing it afterwards. It should pin down a request above the limit, one equal to it and one below it, then a request of 0 with a limit in force. It should also cover the property being absent, `0`, `-1` and `abc`, all of which must return the requested number untouched.

@@ -4,6 +4,8 @@
  * back as one Java-serialized reply. While the load runs, its future and UpdatingProcess are kept
  * in UpdateServiceImpl under the request id. The finally block clears both entries whatever the
  * outcome.
+ * The client chooses the base thread size of the load. The server can cap it with the system
+ * property spider.source.maxBaseThreadSize; without that property the client's value is used.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -25,6 +27,13 @@
 
 @SuppressWarnings("all")
 public class SourceUpdateServerObserver extends UpdateServerObserver<UpdateProto.SourceInfo, UpdateProto.SourceResult> {
+    // System property with the largest base thread size that a source load may use on this server.
+    // It is read for every request, so a new value applies from the next load on.
+    static final String MAX_BASE_THREAD_SIZE_PROPERTY = "spider.source.maxBaseThreadSize";
+
+    // Value that stands for "no limit"; any negative setting is treated the same way.
+    private static final int NO_THREAD_SIZE_LIMIT = 0;
+
     public SourceUpdateServerObserver(StreamObserver<UpdateProto.SourceResult> resStreamObserver) {
         super(resStreamObserver);
     }
@@ -38,10 +47,13 @@
         String reqId = request.getReqId();
         int baseThreadSize = request.getBaseThreadSize();
         try {
+            // The load runs in this process, so the server's own limit wins over a larger
+            // number from the client.
+            int allowedThreadSize = limitBaseThreadSize(baseThreadSize);
             // The adapter gets a supplier, entity::getRowIterator, so the row iterator is fetched
             // when the adapter asks for it, not here.
             Pair<Future<LoadResultInfo>, UpdatingProcess> future = new UpdateInProcessConnector().full(new SupplierRowIteratorAdapter(entity::getRowIterator),
-                    TableInfoUtil.getTableTypeInfo(entity), tableName, baseThreadSize);
+                    TableInfoUtil.getTableTypeInfo(entity), tableName, allowedThreadSize);
             UpdateServiceImpl.addReqFuture(reqId, future.getFirst());
             // 缓存结束进程
             UpdateServiceImpl.getRequestMap().put(reqId, future.getSecond());
@@ -69,4 +81,21 @@
         // Log prefix handed to the base class for this observer.
         return "source";
     }
+
+    /**
+     * Applies the server's limit to the base thread size that a client asks for.
+     * A property that is missing, not a number, zero or negative means that there is no limit.
+     * A requested size of zero or less is never raised; it is passed on as it came.
+     *
+     * @param requested base thread size from the request
+     * @return the requested size, or the limit if the request exceeds it
+     */
+    static int limitBaseThreadSize(int requested) {
+        // Integer.getInteger also returns the default when the text cannot be parsed.
+        int limit = Integer.getInteger(MAX_BASE_THREAD_SIZE_PROPERTY, NO_THREAD_SIZE_LIMIT);
+        if (limit <= NO_THREAD_SIZE_LIMIT) {
+            return requested;
+        }
+        return Math.min(requested, limit);
+    }
 }
